The installment row in the SKU dialog only honours its display mode (detailed with fee and promotion label, or compact with just the amount) if that mode is set before the data is bound. Switching the mode on a row that already shows an installment silently does nothing, so the parent has to throw the row away and bind it again to change how it looks. The row should redraw itself in the new mode straight away, using the installment and quantity it already holds. Selection, enabled state and visibility should stay as they are. A row hidden by an empty bind should stay hidden.

Today the mode flag `showDetail` is read in exactly one place: the `if (showDetail)` branch inside `bindData`. `setType` only assigns the field. The field's own comment says that `setType` has to be called before `bindData` to have any effect, and so does the class header. The parent's `createItem` follows that order: it calls `setType(showDetail)` and then `bindData(item, pos, enabled, quantity)`. Any later change of mode on a row that is already bound leaves the old texts on screen until the next full bind. That is the gap. The row keeps the model in `instalmentInfo`, but it does not keep the quantity, so it has nothing to redraw from on its own.

I want `setType` to take effect at any time. To redraw, the row needs the item and the `number` it was last bound with. `instalmentInfo` already holds the item. I add a `lastNumber` field for the quantity. The `enabled` argument and the selection do not need storing, because neither of them depends on the mode. Enabled state sits on the child views through `setItemEnabled`, and the selected look is set by `setItemSelectState` from `item.isSelect` or from a tap. A mode switch should leave both of them alone.

There is one trap. `instalmentInfo` is deliberately kept when a later `bindData` receives a null or id-less item: that path sets the row `GONE` and returns, and the comment on the field says the reference survives. If `setType` redrew whenever `instalmentInfo` was non-null, it would revive a stale model in a row the parent meant to hide. So I add a `hasBoundData` flag. It is cleared in the hide branch and set after a successful bind. `setType` redraws only while it is true.

For the redraw itself, the obvious move is to let `setType` call `bindData` again. That needs `pos` and `enabled` stored as well. It would also re-run `setItemSelectState(item.isSelect)` and `setVisibility(VISIBLE)`, which is more than a mode switch should touch. Instead I split the mode-dependent part of `bindData` into a private `renderContent(item, number)`. It holds the whole existing `if (showDetail) { ... } else { ... }` block unchanged. `bindData` keeps its early return, the enabled and selection handling, records `lastNumber`, sets `hasBoundData`, calls `renderContent`, and still ends with `setVisibility(VISIBLE)`. A plain bind does exactly the same work in the same order as before. The only addition is the bookkeeping, so the parent's `setType` then `bindData` sequence behaves as it does today.

`setType` returns early when the mode does not change. Otherwise it stores the new flag and, if `hasBoundData` is set, calls `renderContent(instalmentInfo, lastNumber)`. The early return keeps the existing call from `createItem`, which happens before any bind, a pure assignment as before. It also avoids pointless redraws when a parent sets the same mode repeatedly.

Now a worked example. Take an item with `instalmentAmount` 1250, `instalmentNum` 3, `serviceFee` 0 and a non-empty `promotionLabel`, bound in compact mode with `number` 2. The amount text is the yuan string plus `doublePrecision("2500")` plus " x 3期". `descTxt` and `labelTxt` are `GONE`. If the parent now calls `setType(true)`, the current code changes nothing on screen. With the new code the row redraws in detailed mode. The amount becomes the yuan string plus `doublePrecision("25.0")` plus " x 3期", `descTxt` becomes visible with "免息费", and the label appears with the promotion text. Switching back with `setType(false)` returns to the compact amount and hides the description and label again.

A second example covers the hide path. Bind the same item, then bind null, and the row goes `GONE` with `hasBoundData` false. A later `setType(true)` changes only the flag. Under the current code it also changes only the flag, and the row stays hidden in both cases. If a real item is bound afterwards, it renders in the new mode, as it does today.

`renderContent` touches only `installmentTxt`, `descTxt` and `labelTxt` text and visibility. Selected and enabled states survive a switch. A row the user tapped to select keeps its selected look. The model's `isSelect` is not written, and the listener is not notified, because nothing about the selection has changed. The differing scaling between the two modes stays exactly as written: detailed divides by 100.0 and compact does not. That is not part of this task.

Besides the method split, the field comment on `showDetail` and the sentence in the class header both claim that `setType` must come first. Both become false and need rewording. The `instalmentInfo` comment stays accurate, since the reference is still kept across a hiding bind. `hasBoundData` is what now stops that kept reference from being drawn.

A test should bind in compact mode, call `setType(true)` and check that `descTxt` and `labelTxt` become visible with the expected texts. It should then switch back and check that both are `GONE`. It should also confirm that a selected, disabled row keeps `isSelected()` true and `isEnabled()` false across the switch, and that no listener call happens. A second case binds an item, binds null, then calls `setType` with the opposite mode, and asserts the row visibility stays `GONE`. A last case checks that calling `setType` before any bind still leaves the first `bindData` rendering in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one installment option in the SKU dialog as a tappable row and reports changes to its
  * selection. bindData fills the row from a GetItemInfoInstallmentInfo in one of two layouts,
- * chosen by the flag that setType must set beforehand. The detailed layout shows the amount per
+ * chosen by the flag that setType sets; changing it on a bound row redraws the row in the new
+ * layout. The detailed layout shows the amount per
  * period, fee text and promotion label; the compact layout shows only the amount. A tap toggles
  * the row's selected look, writes the new state into the bound model's isSelect field and hands
  * that same model object to the ItemListener, so the parent sees the change on the shared
@@ -32,9 +33,21 @@
     GetItemInfoInstallmentInfo instalmentInfo;
 
     /**
-     * Read only inside bindData, so setType has to be called before bindData to have any effect.
+     * Chooses the layout used by renderContent. It may be set before or after bindData; a change
+     * on a bound row redraws the texts at once.
      */
     private boolean showDetail;
+
+    /**
+     * Quantity passed to the last successful bindData, reused when the layout mode is switched.
+     */
+    private int lastNumber;
+
+    /**
+     * True while the row shows a bound model. An empty bind clears it, so a hidden row is not
+     * redrawn from the stale instalmentInfo it keeps.
+     */
+    private boolean hasBoundData;
 
     public SkuDialogInstallmentItem(Context context) {
         super(context);
@@ -69,7 +82,15 @@
     }
 
     public void setType(boolean isDetail) {
+        if (this.showDetail == isDetail) {
+            return;
+        }
         this.showDetail = isDetail;
+        // Once a model is bound, switching the mode redraws the texts from the same model and
+        // quantity; selection, enabled state and visibility are left as they are.
+        if (hasBoundData) {
+            renderContent(instalmentInfo, lastNumber);
+        }
     }
     
     public void bindData(GetItemInfoInstallmentInfo item, int pos, boolean enabled, int number) {
@@ -77,6 +98,7 @@
         // else is touched.
         if (null == item || TextUtils.isEmpty(item.instalmentId)) {
             setVisibility(GONE);
+            hasBoundData = false;
             return;
         }
         instalmentInfo = item;
@@ -90,6 +112,18 @@
         } else {
             setItemSelectState(false);
         }
+        lastNumber = number;
+        hasBoundData = true;
+        renderContent(item, number);
+        // Making the row visible here undoes a hide left by an earlier bind with an empty item.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the amount, description and label texts for the current mode, scaling the amounts
+     * by number. It touches neither the selected nor the enabled state.
+     */
+    private void renderContent(GetItemInfoInstallmentInfo item, int number) {
         if (showDetail) {
             StringBuilder descText = new StringBuilder();
             String instalment;
@@ -143,8 +177,6 @@
             descTxt.setVisibility(View.GONE);
             labelTxt.setVisibility(View.GONE);
         }
-        // Making the row visible here undoes a hide left by an earlier bind with an empty item.
-        setVisibility(VISIBLE);
     }
 
     /**
